The code in `replaceHtmlTag` that rewrites one tag is harder to follow than what it does. It runs a second append/replace cycle into its own buffer to change at most one attribute. It guards against nulls that the patterns can never produce. It drives the loop through a separate boolean flag. Please simplify it so the rule is easy to read: prefix the first relative attribute value and leave absolute ones alone. The HTML produced for every input must stay exactly the same.

Today each `img` match in `replaceHtmlTag` builds a fresh `StringBuffer` seeded with `"<" + tag + " "`. It then runs a second `Matcher` over the captured attribute text. It calls `find()` once and, for a relative value, calls `appendReplacement` with the quoted new value. Finally it calls `appendTail` to copy whatever is left. So a single substring substitution goes through the full append/replace protocol, and you have to know that `appendTail` copies the whole text when nothing was replaced. The code even needs a comment to say so. On top of that, the outer loop keeps a `result` flag and calls `find()` in two places. The code also checks `forTagStr != null` and `attributeStr != null`. Neither can be null: group 1 of the tag pattern is `[^>]*`, which always takes part in the match, and group 1 of the attribute pattern is `[^']+`.

I want the per-tag work in a small private helper that takes the captured text and returns it rewritten. If there is no attribute match, or the value starts with `http://` or `https://`, it returns the text untouched. Otherwise it joins three pieces: the text before the match, `startTag + value + endTag`, and the text after the match. This is exactly what the `appendReplacement`/`appendTail` pair produces today, without the second buffer or the quoting. Direct concatenation never interprets `$` or `\`, so dropping `quoteReplacement` on the inner step is safe. The outer step still goes through `appendReplacement`, so it keeps `quoteReplacement`, along with its comment. The loop becomes `while (matcherForTag.find())`.

I considered replacing the two matchers with one combined regex. That would change which attribute gets picked when several match, and how case and whitespace are handled. A helper keeps the matching rules as they are.

Take the demo fragment `<p><img src='/upload/mall/goods/…png' style='max-width:100%;'><br></p>`. Group 1 is `src='/upload/…png' style='max-width:100%;'`, and the attribute match starts at 0. Today the output is `<img ` followed by `startTag`, the path, the closing `'`, and then ` style='max-width:100%;'`. The closing `>` and the rest of the paragraph come through `appendTail` on the outer matcher. The helper yields the same string: the empty prefix, then the rewritten value, then ` style='max-width:100%;'`. For `<img src='https://x/a.png'>`, both versions copy the captured text unchanged after `<img `. The same holds for a tag with no single-quoted `src`, such as `<img alt='a'>`.

The normalisation of the tag name stays as it is: every rebuilt tag still starts with `tag` exactly as passed, followed by one space. `convWebViewData` and its callers, which load the result into WebViews, should therefore see byte-identical HTML. A test should pin down these cases:
- the demo fragment;
- an absolute `https` source;
- an upper-case `<IMG SRC='…'>`, which must still come out as `<img ` with the value prefixed;
- a value containing `$`.

@@ -82,6 +82,27 @@
     }
 
     /**
+     * 给标签内第一个匹配的属性值加上前后缀，已是完整地址(http/https)或没有该属性时原样返回
+     *
+     * @param tagContent       标签名之后到 '>' 之前的文本
+     * @param patternForAttrib 属性正则，第1组为属性值
+     * @param startTag         新的属性值前缀
+     * @param endTag           新的属性值后缀
+     */
+    private static String prefixAttribute(String tagContent, Pattern patternForAttrib, String startTag, String endTag) {
+        Matcher matcherForAttrib = patternForAttrib.matcher(tagContent);
+        if (!matcherForAttrib.find()) {
+            return tagContent;
+        }
+        String attributeStr = matcherForAttrib.group(1);
+        if (attributeStr.startsWith("http://") || attributeStr.startsWith("https://")) {// 已是完整地址时不处理
+            return tagContent;
+        }
+        return tagContent.substring(0, matcherForAttrib.start()) + startTag + attributeStr + endTag
+                + tagContent.substring(matcherForAttrib.end());
+    }
+
+    /**
      * 给HMTL的某个标签中字符前面加上拼接字符串
      *
      * @param str          原html字符串
@@ -103,24 +124,11 @@
         String regxpForTagAttrib = tagAttrib + "=\\s*'([^']+)'";
         Pattern patternForAttrib = Pattern.compile(regxpForTagAttrib, Pattern.CASE_INSENSITIVE);
         StringBuffer sb = new StringBuffer();
-        boolean result = matcherForTag.find();
-        while (result) {
-            StringBuffer sbreplace = new StringBuffer("<" + tag + " ");
-            String forTagStr = matcherForTag.group(1);
-            Matcher matcherForAttrib = patternForAttrib.matcher(forTagStr != null ? forTagStr : "");
-            if (matcherForAttrib.find()) {
-                String attributeStr = matcherForAttrib.group(1);
-                if (attributeStr != null && !attributeStr.startsWith("http://") && !attributeStr.startsWith("https://")) {// 为空或已是完整地址时不处理
-                    matcherForAttrib.appendReplacement(sbreplace, Matcher.quoteReplacement(startTag + attributeStr + endTag));
-                }
-            }
-            // appendTail copies the rest of the attribute text; when nothing was replaced it
-            // copies the whole captured text unchanged.
-            matcherForAttrib.appendTail(sbreplace);
+        while (matcherForTag.find()) {
+            String rebuiltTag = "<" + tag + " " + prefixAttribute(matcherForTag.group(1), patternForAttrib, startTag, endTag);
             // quoteReplacement keeps any $ or \ in the rebuilt tag literal instead of reading it
             // as a group reference.
-            matcherForTag.appendReplacement(sb, Matcher.quoteReplacement(sbreplace.toString()));
-            result = matcherForTag.find();
+            matcherForTag.appendReplacement(sb, Matcher.quoteReplacement(rebuiltTag));
         }
         matcherForTag.appendTail(sb);
         return sb.toString();
